When the collapsing template hands the weight screen a wrong or missing binding, the exception names only the expected class. The message should also say which part of the template is at fault and what was found there, so a misconfigured inflater can be diagnosed from the crash alone.

bindViews takes the content binding and the full header binding from collapsingTemplate and checks each one with `!is`. On a mismatch it throws a TypeCastException whose text is "Value cannot be cast to" plus the expected class. The value that failed the check is in scope in both branches, but its type never reaches the message. A null also fails an `!is` check, so a slot with no binding would be reported as a failed cast, although the likely cause is different: a missing inflater or an inflate call that has not run, rather than an inflater of the wrong type.

Suppose the content slot holds a WidgetHeaderInclinedBinding. Today the message says only that a value cannot be cast to IncludeFragmentOnboardingSizeContentsBinding. With the new text it reads "Collapsing template content binding: expected", then the expected class name, then "found" and the name of WidgetHeaderInclinedBinding, which points at swapped inflaters. If the header getter returns null, the present text again speaks of a cast, while the new one names the full header slot and ends with "found no binding".

I keep the explicit checks and the exception type, because the comment in bindViews promises a TypeCastException at this point and something may catch it. A plain `as` cast would be shorter, but its message would not name the slot. Both branches need the same wording, so one private function builds the exception and the branches throw what it returns. Keeping `throw` at the call site also preserves the smart casts that the assignments to pickerBinding and headerBinding depend on. The parameter for the found value is nullable, so the function works whether or not the getters can return null, which I still have to check in CollapsingDelegate.

Only the message text changes for anyone who sees the exception; matching bindings pass through as before. A test should pin down the slot name, the expected class and the found class for a wrong binding in each slot, plus the "no binding" wording for null if the getters allow it.

@@ -113,14 +113,31 @@
         // The type checks make a mismatched inflater fail here with TypeCastException instead of
         // at a later view access.
         if (content !is IncludeFragmentOnboardingSizeContentsBinding) {
-            throw TypeCastException("Value cannot be cast to ${IncludeFragmentOnboardingSizeContentsBinding::class.java}")
+            throw templateBindingMismatch(
+                slot = "content",
+                expected = IncludeFragmentOnboardingSizeContentsBinding::class.java,
+                actual = content
+            )
         }
         pickerBinding = content
         val header = collapsingTemplate.getHeaderFullBinding()
         if (header !is WidgetHeaderInclinedBinding) {
-            throw TypeCastException("Value cannot be cast to ${WidgetHeaderInclinedBinding::class.java}")
+            throw templateBindingMismatch(
+                slot = "full header",
+                expected = WidgetHeaderInclinedBinding::class.java,
+                actual = header
+            )
         }
         headerBinding = header
+    }
+
+    /**
+     * Names the template slot, the expected class and what the slot really holds; a null is
+     * reported as "no binding", since it points to a missing inflater rather than a wrong one.
+     */
+    private fun templateBindingMismatch(slot: String, expected: Class<*>, actual: Any?): TypeCastException {
+        val found = actual?.javaClass?.name ?: "no binding"
+        return TypeCastException("Collapsing template $slot binding: expected ${expected.name}, found $found")
     }
 
     override fun onDestroyView() {
